The session intro's status label shows the voice track's total length once, when playback starts, and then never changes, so the listener gets no sense of how much of the intro is left. Tracks of an hour or more also show the wrong length, because the hours are dropped. When the voice ends, the position polling and the seek bar stay tied to a player that has been stopped and reset. The label should count down the time left, including when the user drags the seek bar. It should show hours for long tracks and end at zero when the voice finishes.

Today startProgressUpdates reads mp.getDuration() once and formats it with "%01d:%02d". The minutes come from toMinutes minus the whole hours converted back to minutes, and the seconds from toSeconds minus the whole minutes. That one string goes to sessionIntroActivity.setStatusText, and nothing writes the label again. The interval that follows ticks after one second and then every 100 ms. It only hands mp.getCurrentPosition() to the MediaProgressListener, which the activity wires to its own onPlaybackProgress. So the presenter already knows the position ten times a second, but the label stays frozen on the total.

The hours handling is a second flaw in the same label. For 125000 ms the current code gives 2 minutes and 5 seconds, so "2:05", which is correct. For 3725000 ms it computes toMinutes 62 minus 60, so 2, and toSeconds 3725 minus 3720, so 5. That also prints "2:05", and an hour-long track looks two minutes long. Once the label counts down, this wrong value would show for as long as an hour or more is left, so the formatting has to be fixed as part of the same work.

The third gap is the end of the track. onSleepMindsetCompleted calls mp.stop() and mp.reset() and tells the activity the timer finished. The interval subscription is left running, so every 100 ms it keeps asking a reset player for its position. Once the label is driven by those ticks, a late tick would also overwrite whatever the label shows at the end. The seek bar listener also still captures mp, so a drag after completion would call seekTo on a reset player.

I pull the formatting into one private static formatTime(long millis) so the initial total and every tick share it. It keeps "%01d:%02d" below an hour, so 125000 ms still gives "2:05" and the first text the activity sees is unchanged for any track shorter than an hour. At an hour or more it switches to "%d:%02d:%02d". For 3725000 ms that gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so "1:02:05" instead of "2:05". I keep the same TimeUnit subtraction style as the code it replaces and the same Locale.ENGLISH.

The duration is stored in a trackDuration field when startProgressUpdates runs. The tick then computes the remaining time without calling getDuration on every tick. A small showRemaining(long position) clamps trackDuration − position at zero and writes it through formatTime. The clamp matters because MediaPlayer can briefly report a position at or slightly past the stored duration near the end. Without it the minutes and seconds could go negative and print something like "0:-1".

notifyProgress stops being static, because it now needs the instance state. It reads the position once into a local, passes that same value to the listener, and then calls showRemaining with it. The listener keeps getting exactly what it gets today, the player and its current position, and the method call in the subscribe lambda keeps compiling unchanged. Reading the position once also keeps the label and the seek bar from disagreeing within a tick. Since observeOn already puts the tick on the main thread, setStatusText is safe to call there.

For seeking, the drag handler already computes value as progress/100 of the length. I reuse trackDuration for that product and, after mp.seekTo, call showRemaining with the same value. The label then jumps with the thumb instead of waiting up to 100 ms for the next tick. For 50 on a 200000 ms track the seek still lands at 100000 ms, and the label now reads "1:40" straight away. The early return also covers trackDuration at or below zero, because getDuration can report -1 when the length is unknown. In that case there is nothing sensible to seek to or count down from, and today the code would seek to 0, or to -1 at a progress of 100.

For completion I considered simply calling stopProgressUpdates from onSleepMindsetCompleted. But that method wraps dispose in a try/catch that prints a stack trace, which would also fire on the harmless case of a missing subscription. I leave that public method as the activity uses it. Instead I add a private cancelPolling that disposes only when a subscription exists.

onSleepMindsetCompleted then cancels polling, detaches the seek bar listener by setting it to null, and drops the stored progressSeekBar. It sets the label to formatTime(0), so "0:00", before it stops and resets the player and calls onTimerFinished. Ending on "0:00" is deliberate. The last tick before completion could have shown "0:01" if the player's last reported position was a second or more short of the stored duration, and a countdown that stops one second short looks broken.

startProgressUpdates also calls cancelPolling before it subscribes, and it remembers the seek bar. If the prepared callback ever fires again, or setupPlayer runs twice, two intervals would otherwise both write the label from different players. The old subscription would also be lost, so stopProgressUpdates could no longer dispose it. The header comment at the top of the class describes what startProgressUpdates does and what happens when the voice ends, so I rewrite both sentences to match. The comments above the interval and the drag handler are updated for the same reason.

Some things stay as they are. The calls to playAmbient and playVoice, the percentage meaning of seek bar progress, the one second initial delay and 100 ms period, the io and main-thread schedulers, and the public signatures of setupPlayer and stopProgressUpdates are not touched. The activity keeps constructing the presenter and calling both methods exactly as it does now. What the activity does notice is more setStatusText calls: one per tick, one per progress change in a user drag and a final "0:00".

A test should pin formatTime at a few points: 0 gives "0:00", 125000 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". With a mocked MediaPlayer reporting a 125000 ms duration and a position of 1000, a tick should pass 1000 to the listener and set the label to "2:04". A position of 126000 should give "0:00" rather than a negative value. After the completion callback, the subscription should be disposed, the seek bar listener should be null, and the last status text should be "0:00".

@@ -2,8 +2,9 @@
  * Plays the session intro audio and keeps a seek bar in step with it. setupPlayer starts ambient
  * sound and the voice track, and the second callback given to playVoice hands over the MediaPlayer
  * to startProgressUpdates. That method shows the track length, polls the position on the main
- * thread and lets the user seek. When the voice ends the player is stopped and reset and the
- * activity is told the timer finished. stopProgressUpdates ends the polling.
+ * thread, counts the status text down to the time left and lets the user seek. When the voice
+ * ends, polling and seeking stop, the status text shows 0:00, the player is stopped and reset and
+ * the activity is told the timer finished. stopProgressUpdates ends the polling.
  */
 package com.vellador.soft2breathe.session;
 
@@ -25,6 +26,8 @@
 public class SessionIntroPresenter {
 
     private Disposable progressSubscription;
+    private SeekBar progressSeekBar;
+    private long trackDuration;
     SessionIntroActivity sessionIntroActivity;
 
     public SessionIntroPresenter(SessionIntroActivity activity) {
@@ -46,6 +49,14 @@
     }
 
     private void onSleepMindsetCompleted(MediaPlayer mp) {
+        // Polling and seeking end with the track: a stopped and reset player has no position worth
+        // showing, and a late tick would overwrite the final status text.
+        cancelPolling();
+        if (progressSeekBar != null) {
+            progressSeekBar.setOnSeekBarChangeListener(null);
+            progressSeekBar = null;
+        }
+        sessionIntroActivity.setStatusText(formatTime(0));
         mp.stop();
         mp.reset();
         sessionIntroActivity.onTimerFinished();
@@ -53,17 +64,15 @@
 
     private void startProgressUpdates(final MediaProgressListener progressListener, SeekBar seekBar, final MediaPlayer mp) {
 
-        // Shows the total length as m:ss with hours dropped: for example 125000 ms gives 2 minutes
-        // and 125 - 120 = 5 seconds, so 2:05.
-        long duration = mp.getDuration();
-        String timerText = String.format(Locale.ENGLISH, "%01d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration)),
-                TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
-        );
-        sessionIntroActivity.setStatusText(timerText);
+        // A second start would leave two timers writing the same status text, so the old one goes.
+        cancelPolling();
+        progressSeekBar = seekBar;
+        // Shows the total length before playback moves; formatTime gives the layout.
+        trackDuration = mp.getDuration();
+        sessionIntroActivity.setStatusText(formatTime(trackDuration));
         // First tick comes after one second, then every 100 ms; each tick reads the position on
-        // the main thread and passes it to the listener. The subscription is kept so
-        // stopProgressUpdates can dispose it.
+        // the main thread, passes it to the listener and counts the status text down to the time
+        // left. The subscription is kept so stopProgressUpdates can dispose it.
         progressSubscription = Observable.interval(1000, 100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe((Long x) -> notifyProgress(mp, progressListener, x));
 
@@ -71,14 +80,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek; changes made from code are ignored so they do not feed
-                // back into the player.
-                if (!fromUser) {
+                // back into the player. Without a known length there is nothing to seek into.
+                if (!fromUser || trackDuration <= 0) {
                     return;
                 }
                 // Treats progress as a percentage of the track: 50 on a 200000 ms track seeks to
-                // 100000 ms.
-                double value = (progress / 100.0) * (long) mp.getDuration();
+                // 100000 ms, and the status text jumps to the 1:40 left at once.
+                double value = (progress / 100.0) * trackDuration;
                 mp.seekTo((int) value);
+                showRemaining((long) value);
             }
 
             @Override
@@ -91,8 +101,35 @@
         });
     }
 
-    private static void notifyProgress(final MediaPlayer mp, MediaProgressListener progressListener, Long x) {
-        progressListener.onMediaPlayerProgressChanged(mp, mp.getCurrentPosition());
+    private void notifyProgress(final MediaPlayer mp, MediaProgressListener progressListener, Long x) {
+        int position = mp.getCurrentPosition();
+        progressListener.onMediaPlayerProgressChanged(mp, position);
+        showRemaining(position);
+    }
+
+    // Counts down from the total length; a position at or past the end shows 0:00 rather than a
+    // negative time.
+    private void showRemaining(long position) {
+        long remaining = Math.max(0, trackDuration - position);
+        sessionIntroActivity.setStatusText(formatTime(remaining));
+    }
+
+    // Formats as m:ss, or as h:mm:ss once the value reaches an hour: for example 125000 ms gives
+    // 2:05 and 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so 1:02:05.
+    private static String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%01d:%02d", minutes, seconds);
+    }
+
+    private void cancelPolling() {
+        if (progressSubscription != null) {
+            progressSubscription.dispose();
+        }
     }
 
     public void stopProgressUpdates() {
